Counting a call through `IncrementCountPreference.execute` gives the caller nothing back, although the new count is worked out during that call. Code that wants to act on the third or tenth time something happens in a day has to read the key again straight afterwards, and that second read can disagree with what was just counted if another call arrives in between. `execute` should report the count it has just recorded, including 1 for a first use or a new day. Existing calls, the stored value format, the daily restart and the synchronous option must keep working as they do now.

`execute` takes one `Calendar` instance, reads the saved string, and sends an empty value to `resetCount` and anything else to `checkCount`. `checkCount` parses the count and the timestamp, compares year, month and day of month, and then calls either `incrementCount` or `resetCount`. Each of those two builds its own string and passes it to `updateCountInPreferences`. The new number therefore exists only inside a string interpolation at the bottom of the call chain, and `execute` returns `Unit`. That is the whole cause of the gap: the answer is computed and then dropped.

A caller can work around this by reading the key again, probably through `GetCountPreference`, which the parsing comment mentions. That costs a second read and a second parse, and it answers a slightly different question. If another increment lands between the write and the read, the caller sees the later count. If midnight falls between them, the reader may judge the entry by a different day, though how it treats an old timestamp still has to be checked. Returning the value from the call that produced it avoids all of this.

The smallest way would be to make `checkCount`, `incrementCount` and `resetCount` each return an `Int` and pass it up. I prefer not to do that, because three functions would then both write and return, and each would have to keep the number it stores equal to the number it reports. Instead I turn `checkCount` into `nextCount`, which only decides the number and writes nothing. `execute` then formats one string, makes one call to `updateCountInPreferences`, and returns the same `count` that went into the string. With that in place `incrementCount` and `resetCount` have no work left, and `key` and `putCountSynchronously` no longer need to be threaded through the day check.

Take a saved value of `2_` followed by a timestamp from earlier today. At present `checkCount` parses 2, `incrementCount` stores `3_` plus the current time, and the caller gets `Unit`. Afterwards `nextCount` returns 3, `execute` stores the same `3_` plus the current time, and the caller gets 3. Now take a saved value of `7_` followed by a timestamp from yesterday. Both versions store `1_` plus the current time, but the new one also returns 1. An empty value gives the same stored string and the same result of 1, without any parsing.

The edge cases keep their present outcome. A malformed value still throws from `toInt` or `toLong` before anything is written, because `nextCount` runs ahead of the write, just as the parsing does today. The day comparison and its dependence on the default time zone are untouched. The timestamp still comes from the `currentDate` used in the comparison, so the decision and the stored time cannot fall on different sides of midnight. The returned number is the count handed to the database, so with the default asynchronous write it can be returned before the value reaches storage. The KDoc should say so, since a caller could otherwise read the result as proof of persistence.

Changing the return type from `Unit` to `Int` is compatible for ordinary Kotlin callers. `ProductListPresenter` calls `execute("plp_open_count_key", true)` and can go on ignoring the result, and the parameters and the default for `putCountSynchronously` stay as they are. What still has to be checked is any test that stubs `execute` explicitly as returning `Unit`, because such a stub would probably need an `Int`. The header comment also has to follow, since it names `checkCount`.

A test should pin the returned count and the stored string together, since their agreement is the point of the change. The useful cases are an empty key, a timestamp from the current day, and one from a previous day, with the expected results 1, the saved count plus one, and 1. A further case should confirm that exactly one write happens per call and that it follows the `putCountSynchronously` argument. A malformed value should still throw and leave the key unwritten.

@@ -1,8 +1,8 @@
 /*
  * Maintains a per-key daily counter stored as "<count>_<timeInMillis>". execute starts an empty
- * key at 1. Otherwise checkCount increments the count when the saved timestamp is on the current
+ * key at 1. Otherwise nextCount increments the count when the saved timestamp is on the current
  * calendar day and resets it to 1 when it is not. Every path ends in updateCountInPreferences,
- * which writes synchronously only when the caller asks.
+ * which writes synchronously only when the caller asks, and execute returns the new count.
  */
 package com.galvitor.sharedpreferences.usecase
 
@@ -17,44 +17,37 @@
     /**
      * Setting putCountSynchronously makes the write go through putSynchronously, so it reaches
      * storage before execute returns.
+     *
+     * Returns today's count including this call, so 1 means the first call of the day. Without
+     * putCountSynchronously the count may be returned before it reaches storage.
      */
-    fun execute(key: String, putCountSynchronously: Boolean = false) {
+    fun execute(key: String, putCountSynchronously: Boolean = false): Int {
         val currentDate = Calendar.getInstance()
         val countPreference = sharedPreferences.getString(key)
-        if (countPreference.isEmpty()) {
-            resetCount(key, currentDate, putCountSynchronously)
-        } else {
-            checkCount(key, countPreference, currentDate, putCountSynchronously)
-        }
+        // Both first use and a new day give 1, because this call itself counts.
+        val count = if (countPreference.isEmpty()) 1 else nextCount(countPreference, currentDate)
+
+        // E.g. a saved "2_<earlier today>" becomes "3_<now>"; the timestamp is replaced on every
+        // write.
+        updateCountInPreferences(key, "$count$VALUE_DELIMITER${currentDate.timeInMillis}", putCountSynchronously)
+        return count
     }
 
-    private fun checkCount(key: String, savedValue: String, currentDate: Calendar, putCountSynchronously: Boolean) {
+    private fun nextCount(savedValue: String, currentDate: Calendar): Int {
         // Parsing matches GetCountPreference, so a malformed value throws here too.
         val count = savedValue.split(VALUE_DELIMITER).first().toInt()
         val date = Calendar.getInstance().apply { timeInMillis = savedValue.split(VALUE_DELIMITER).last().toLong() }
 
         // The day check uses the default time zone, so a count saved just before local midnight
         // restarts just after.
-        if (currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+        return if (currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
             currentDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
             currentDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
         ) {
-            incrementCount(key, count, currentDate, putCountSynchronously)
+            count + 1
         } else {
-            resetCount(key, currentDate, putCountSynchronously)
+            1
         }
-    }
-
-    private fun incrementCount(key: String, currentCount: Int, currentDate: Calendar, putCountSynchronously: Boolean) {
-        // E.g. a saved "2_<earlier today>" becomes "3_<now>"; the timestamp is replaced on every
-        // write.
-        val incrementedValue = "${currentCount + 1}$VALUE_DELIMITER${currentDate.timeInMillis}"
-        updateCountInPreferences(key, incrementedValue, putCountSynchronously)
-    }
-
-    private fun resetCount(key: String, currentDate: Calendar, putCountSynchronously: Boolean) {
-        // Both first use and a new day store 1, because this call itself counts.
-        updateCountInPreferences(key, "1$VALUE_DELIMITER${currentDate.timeInMillis}", putCountSynchronously)
     }
 
     private fun updateCountInPreferences(key: String, value: String, putCountSynchronously: Boolean) {
